The Wi-Fi helper can only tell whether the current SSID is available on 2.4 GHz. It cannot say whether the same SSID is also offered on 5 GHz, nor which band the phone is connected on. A setup screen for devices that need 2.4 GHz therefore cannot explain a mismatch to the user.

Let callers ask the scan result question for 5 GHz as well as 2.4 GHz, and let them find out the band of the current connection, with null when it cannot be determined. Existing calls must keep working and keep their 2.4 GHz answer.

Today isSsidInScanResults takes no argument and filters the scan results by the current SSID. It then looks for an entry whose frequency lies in 2401..2499, and it returns only whether such an entry exists. The band is a literal inside that lambda, so a caller cannot ask the same question about 5 GHz. A false answer is also ambiguous: the SSID may be missing from the results altogether, or it may be there on another band. The file header promises SSID, BSSID and connected state, but nothing about the band in use.

Two answers are missing, and they belong together. One is whether the current SSID is offered on a given band, and the other is which band the phone is on right now. Both need the same definition of a band, so I want the frequency ranges in one place. A small enum nested in WifiUtil does this. It keeps 2401..2499 exactly as it stands and adds 4901..5899 for 5 GHz. Nesting it also avoids adding a general name like Band to the whole app.util package.

For the first question I prefer an optional parameter on isSsidInScanResults to a second method for 5 GHz. A second method would repeat the SSID filter and the length check on deviceSsid, and the two copies could drift apart. The parameter defaults to the 2.4 GHz band, so a Kotlin call without arguments compiles and means what it means now. If there are Java callers, they would lose the version without arguments, so I add JvmOverloads to keep it. I leave the sort with FrequencyComparator alone. Only the null check on the first match reaches the caller, so the order has no influence on the result.

For the second question, WifiInfo has a frequency property, but it exists only from API level 21, and the minimum level of the app would still have to be checked. The scan results already carry a frequency for each access point, and this file already reads it. Looking up the connected BSSID there avoids the API level question. Matching by BSSID rather than by SSID matters here, because a router with two bands often uses one SSID for both, and an SSID match could then pick the wrong radio.

Take a phone connected to the SSID Home, where the scan results hold one entry for Home at 5180 MHz. Under the present code isSsidInScanResults() returns false, because 5180 is outside 2401..2499, and the caller learns nothing more. With the new code the same call still returns false, while the call for GHZ_5 returns true. If that entry has the connected BSSID, getConnectedBand returns GHZ_5. If the results also hold Home at 2437 MHz, the call without arguments returns true both before and after.

The band lookup has several cases with no answer, and all of them give null. getBssid returns null unless Wi-Fi is connected, so the method stops there. The connected access point can be absent from the results the system holds, for example because they are old or because the app lacks the location permission. A frequency in neither range, such as 5955 in the 6 GHz band, also gives null rather than a wrong band. I do not fall back to a guess in any of these cases, since a wrong band would mislead the user more than an unknown one.

The new method only reads the results that are already held and does not request a scan, so it is cheap to call from a screen. The header comment says that the check concerns 2.4 GHz only, which stops being true, so it has to change too. DeviceDistributionNetFragment creates WifiUtil with a context and also calls getSsid. Neither the constructor nor that method changes.

Tests should pin the range limits first: 2401 and 2499 map to GHZ_2_4, 4901 and 5899 map to GHZ_5, and 2400, 2500, 4900 and 5900 map to null. With a mocked WifiManager, a test should also show that the call without arguments agrees with an explicit GHZ_2_4. Another should use two entries that share an SSID but differ in BSSID and band, and check that getConnectedBand follows the BSSID.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi connection through WifiManager and ConnectivityManager: SSID, BSSID,
- * connected state, and whether a 2.4 GHz access point with the current SSID is in the scan
- * results. getSsid and getBssid return null unless Wi-Fi is connected.
+ * connected state, band, and whether an access point with the current SSID is in the scan results
+ * on a given band (2.4 GHz by default). getSsid, getBssid and getConnectedBand return null unless
+ * Wi-Fi is connected.
  */
 package app.util
 
@@ -13,6 +14,19 @@
 import android.net.wifi.WifiManager
 
 class WifiUtil(val context: Context) {
+
+    /**
+     * Wi-Fi band, with the access point frequencies in MHz that count as part of it.
+     */
+    enum class Band(val frequencies: IntRange) {
+        GHZ_2_4(2401..2499),
+        GHZ_5(4901..5899);
+
+        companion object {
+            // Null for a frequency outside every band above, for example 5955 (6 GHz).
+            fun fromFrequency(frequency: Int): Band? = values().firstOrNull { frequency in it.frequencies }
+        }
+    }
 
 
     fun getCurrentNetworkSsid(): String {
@@ -42,8 +56,12 @@
         return wm.getConnectionInfo()
     }
 
+    /**
+     * Whether the scan results hold an access point with the current SSID on the given band.
+     */
     @SuppressLint("MissingPermission")
-    fun isSsidInScanResults(): Boolean {
+    @JvmOverloads
+    fun isSsidInScanResults(band: Band = Band.GHZ_2_4): Boolean {
 
         val wifiManager = this.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val cin = wifiManager.getConnectionInfo()
@@ -55,10 +73,10 @@
         // results.
         return if (deviceSsid != null && deviceSsid.length > 2) {
             val scanResults = wifiManager.scanResults
-            // Looks for a 2.4 GHz access point with the current SSID
+            // Looks for an access point of the requested band with the current SSID
             val bestFreqRPlus = scanResults.filter { it.SSID == getSsid() }
                     .sortedWith(FrequencyComparator)
-                    .firstOrNull { it.frequency in 2401..2499 }
+                    .firstOrNull { it.frequency in band.frequencies }
             bestFreqRPlus != null
         } else {
 
@@ -72,6 +90,25 @@
         val conn = getConnectionInfo2()
         return if (conn != null && isWifiConnected()) {
             conn.bssid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Band of the connected access point, looked up by BSSID in the scan results already held; no
+     * scan is requested. Null when Wi-Fi is not connected, when the access point is not in those
+     * results, or when its frequency belongs to no Band.
+     */
+    @SuppressLint("MissingPermission")
+    fun getConnectedBand(): Band? {
+
+        val bssid = getBssid() ?: return null
+        val wifiManager = this.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // The SSID is not enough here: one SSID can be offered on both bands.
+        val accessPoint = wifiManager.scanResults.firstOrNull { it.BSSID == bssid }
+        return if (accessPoint != null) {
+            Band.fromFrequency(accessPoint.frequency)
         } else {
             null
         }
